An address without a scheme, such as example.com/terms, cannot be opened from the account screen, because no browser recognises it as a web link. Such addresses should open as secure web pages, so that a link does not depend on its prefix. Links that already carry a scheme must behave as before.

openUrl passes its string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks the receiving app largely by the scheme of that Uri. For example.com/terms, Uri.parse gives a null scheme, so browser filters for http and https do not match and startActivity normally ends in an ActivityNotFoundException. The proxy passes openBrowserData.url into this method, and nothing in openUrl requires that value to have a scheme.

I want to complete the address just before the intent is built, because every call to openUrl passes through that point. Catching the exception instead would avoid the crash, but the user would still not reach the page. Prefixing every string would break links such as mailto: or an existing http address, so a Uri whose scheme is not null is returned exactly as parsed. I choose https as the default because a web page is the obvious meaning of a bare address. The logic goes into a private companion function, since it needs no screen state.

With the new lines, example.com/terms becomes https://example.com/terms, and //example.com/terms gives the same result because the leading slashes are dropped first. An empty string or a bare path like /terms has no host even after the prefix, so the original Uri is kept and the outcome is the same as today. One limit remains: Android takes the text before the first colon as the scheme, so example.com:8080 counts as having one and still passes through unchanged. Guessing whether that text is a host or a custom scheme would put real app links at risk.

A test should capture the started intent and check its data for a bare address, a double-slash address, an https link, a mailto: link, an empty string and a bare path. The comment in openUrl says the string is parsed without checks, which stops being true, so it has to be reworded as well.

@@ -34,6 +34,19 @@
 ) : v1<AccountScreenBinding>(proxy, activity, f, rootBinding) {
 
     companion object {
+        // Fills in https for an address that comes without a scheme
+        private fun toViewableUri(
+            url: String
+        ): Uri {
+            val uri = Uri.parse(url)
+            if (uri.scheme != null) {
+                return uri
+            }
+            // An empty string or a bare path has no host to open, so it stays as it was parsed.
+            val webUri = Uri.parse("https://" + url.removePrefix("//"))
+            return if (webUri.host.isNullOrEmpty()) uri else webUri
+        }
+
         // Reports a refused consent once the banner has been dismissed
         private fun checkConsent(
             consent: (Boolean) -> Unit
@@ -115,11 +128,11 @@
     }
 
     fun openUrl(url: String) {
-        // The string is parsed without checks, and ACTION_VIEW leaves the system to choose which
-        // app handles the URI.
+        // An address without a scheme is opened as https. ACTION_VIEW leaves the system to choose
+        // which app handles the URI.
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(url)
+            toViewableUri(url)
         )
         r().startActivity(intent)
     }
